Paged charts can only be stepped through one page at a time with the prev and next buttons. When a report has many points, for example one graph per table, reaching a graph near the end means pressing next over and over, and nothing shows which page is on screen. The Other graph has the same problem in depth: after drilling several levels into the other slice, the user can only back out one level per click. Users should be able to see where they are and jump straight to any page, or back to any earlier drill-down level, in one step.

Today the paging in this chart has two independent axes, and both are strictly sequential. Across points, addPagingControls builds a prev and a next button when there are more points than graphsPerPage, and actionPerformed moves pageOffset by exactly graphsPerPage before calling buildPage. Within one point on the Other graph, otherDrillDown pushes the current otherOffset onto otherOffsetList and advances past the explicit slices, while otherUp pops exactly one saved offset. Nothing else moves either offset, and nothing on screen names the current page or level except the chart itself.

That is workable for two or three pages but poor for long reports. Some callers pass graphsPerPage 1, so a report with a hundred points becomes a hundred graphs, and the Other graph forces graphsPerPage to 1 as well. With 5 points labelled A to E and 2 per page, reaching E means two clicks on next; with hundreds of points the cost grows linearly. The drill-down is similar: if each level keeps eleven slices of 40 series, the levels start at sorted offsets 0, 11 and 22, and returning from the third level to the top takes two clicks on otherUp, with no indication of which slices each level covered.

What I want is a chooser for each axis. Between prev and next sits a combo box listing every page, and the Other panel gets a second combo box listing the top level, every level drilled through and the current level. Choosing an entry jumps there, and each rebuild moves the selection so the box also serves as a "you are here" indicator. A combo box fits because it shows the current entry in little space, supports type-ahead on the entry text, and needs no new message text: entries are named from the data itself. I keep prev, next, otherDetail and otherUp exactly as they are, since they remain the quickest way to take one step, and the pick listener still drills into the other slice as before.

Naming entries from the data needs care. A page is named by its point label, or by its first and last point labels joined by " - " when it holds more than one point; when there are no point labels, or a label is empty or blank, the 1-based point number stands in. For the A to E example the page entries read "A - B", "C - D" and "E". A drill level is named the same way from the sorted series labels in pageAllSeriesL, using the first and last explicit slices of that level, with the 1-based sorted position as the fallback. Because labels can repeat, I wrap each entry in a small object holding the offset to show and the text to list, and rely on identity equality. JComboBox works out its selected index by searching the model with equals, so plain repeated strings would all resolve to the first match; identity-equal entries avoid that, and carrying the offset in the entry means the action handler does not need to recompute it.

The page entries can be built once in addPagingControls, since seriesSize, graphsPerPage and allPointL are fixed by then and graphsPerPage has already been forced to 1 for the Other graph. Pages start at multiples of graphsPerPage from 0, which is also the only set of offsets that next and prev can ever reach, so the entry for a page sits at index pageOffset / graphsPerPage. buildPage already knows when it is showing a new page, so it is the natural place to move the selection: inside its existing next != null block, which covers exactly the cases where the chooser exists. In the example, offsets 0, 2 and 4 select entries 0, 1 and 2, and choosing "E" sets pageOffset to 4, where morePages is false, pageSize is 1, next is disabled and prev enabled, just as if next had been pressed twice.

There is a feedback trap. JComboBox fires an action event from setSelectedIndex even when the code, not the user, moves the selection, so buildPage syncing the box would re-enter actionPerformed. I guard that with a flag set around every programmatic selection and model change, cleared in a finally block, and the handler returns early while the flag is set. The page handler also ignores a choice whose offset equals the current pageOffset, because a combo box fires on re-selecting the same entry.

The level list has to be rebuilt on every buildOtherPage, because the levels depend on the current point's sort order and on the drill stack. The stack stores offsets most recent first, so I walk it to count the depth and fill an offsets array from the end, with the current otherOffset last. A level above the current one covers its own offset up to one less than the next level's offset, because otherDrillDown always starts the next level right after the explicit slices of the one above. The current level covers otherOffset through otherOffset + pageSeriesCount - 1; at the point where I call the rebuild, after the explicit-slice loop and before the data is set, pageSeriesCount is the explicit count when an other slice exists and the full remaining count when it does not, so that range is correct either way.

Jumping back to an earlier level is a pop loop: while the stack is not empty and otherOffset is above the chosen entry's offset, take the saved value. Offsets grow strictly with depth, since every drill advances by at least one explicit slice: the first remaining slice can never be below a fiftieth of itself, and the 95% rule needs pageSeriesCount above 0 before it can break, so at least one slice is always kept. The loop therefore lands exactly on the chosen level. Choosing the current level, whose offset is not below otherOffset, does nothing. For the 40-series example with offsets 0, 11 and 22, the stack holds 11 then 0; choosing the top entry pops twice, leaves otherOffsetList null and otherOffset 0, and buildOtherPage redraws the top level with otherUp disabled, identical to two clicks on otherUp.

Edge cases. When there are no non-hole series, pageSeriesCount is 0 at the top level, so the current level's last index falls below its first and the entry is named by the first sorted series alone; index 0 exists because the Other graph is only used with more than MAX_SERIES series. The level chooser is disabled at the top level, where it has only one entry, mirroring otherUp. When the Other graph has a single point, no prev, next or page chooser exists, and the existing comment about buildPage skipping them needs to mention the chooser. Changing pageOffset through the page chooser goes through buildPage, which on the Other graph calls initOtherGraph, so the drill stack is cleared and the level chooser rebuilt for the new point, just as with next and prev.

Layout stays within the current panels. In the top button panel the order becomes prev, page chooser, next, using the existing GridBagConstraints with gridwidth 1 for the first two and REMAINDER for next. In the Other panel the chooser goes between otherDetail and otherUp. Both boxes get a larger row count so that long lists are scrollable without a tiny popup. No new message IDs are introduced, so no resource files change.

Comments need mending where they become incomplete: the class header should mention the choosers, the addPagingControls description should say what goes at the top and bottom, buildPage's worked example should state which entry is selected, and buildOtherPage should note that it rebuilds the level list. Callers are unaffected: every constructor keeps its signature, the charts built without show never reach addPagingControls, and charts whose points fit on one page and that have no more than MAX_SERIES series return false from addPagingControls before any chooser is built.

A test should pin down that the page entries for 5 points at 2 per page are "A - B", "C - D" and "E", that selecting the last entry leaves pageOffset 4 with next disabled and prev enabled, and that next and prev move the chooser's selection without triggering a second rebuild. It should cover repeated or blank point labels, where entries must still select distinct pages and blank ones fall back to numbers. For the Other graph it should check that after two drills the level chooser holds three entries with the last selected, that choosing the first restores otherOffset 0 with an empty stack, and that at the top level the chooser is disabled.

@@ -5,7 +5,9 @@
  * graph. A page shows up to graphsPerPage points, copied from allYSeries into pageYSeries and
  * written back into the same data source. With more than MAX_SERIES series, each page is one point
  * broken down largest first, with the smallest series folded into an other slice that can be
- * drilled into and backed out of through a stack of offsets. Every page rebuild clears and
+ * drilled into and backed out of through a stack of offsets. Besides prev and next, a chooser
+ * lists every page so any page can be shown at once, and the Other graph has a second chooser
+ * listing the current drill-down level and every level above it. Every page rebuild clears and
  * regenerates the chart labels, so pageOffset and otherOffset must be set before buildPage or
  * buildOtherPage runs.
  */
@@ -44,7 +46,9 @@
 import java.util.Comparator;
 import java.util.Date;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -68,6 +72,13 @@
    private int                           seriesSize, seriesCount;
    private JButton                       next, prev;
    private JButton                       otherDetail, otherUp;
+   /**
+    * pageChooser lists every page and otherLevelChooser every drill-down level down to the current
+    * one; choosing an entry shows it. updatingChooser is set while the code itself moves a
+    * selection or replaces a model, so the action event that follows is ignored.
+    */
+   private JComboBox                     pageChooser, otherLevelChooser;
+   private boolean                       updatingChooser;
    /**
     * Full copy of the source data, taken once in addPagingControls, because the data source itself
     * is overwritten with each page.
@@ -414,8 +425,9 @@
    /**
     * Works only for chart types 11, 9 and 10, the types of the Pie, Bar and StackedBar menu items,
     * and returns true once buildPage has shown the first page. More than MAX_SERIES series
-    * switches to the one-point Other graph with drill buttons at the bottom. Otherwise paging is
-    * set up only when there are more points than graphsPerPage.
+    * switches to the one-point Other graph with drill buttons and a level chooser at the bottom.
+    * Otherwise paging is set up only when there are more points than graphsPerPage. Whenever there
+    * are more points than graphsPerPage, prev, a page chooser and next are placed at the top.
     */
    private boolean addPagingControls(JPanel panel)
    {
@@ -456,7 +468,11 @@
          gbc = new GridBagConstraints();
          
          gbc.insets.top = 2; gbc.insets.bottom = 4; gbc.insets.left = 4;
+         otherLevelChooser = new JComboBox();
+         otherLevelChooser.setMaximumRowCount(20);
+         otherLevelChooser.addActionListener(this);
          otherPanel.add(otherDetail, gbc);
+         otherPanel.add(otherLevelChooser, gbc);
          gbc.gridwidth = gbc.REMAINDER;   // wrap buttons             
          otherPanel.add(otherUp, gbc);
          panel.add(otherPanel, BorderLayout.SOUTH);
@@ -472,8 +488,8 @@
          pageYSeries[i] = new double[0];
       }
 
-      // On the Other graph with a single point, no prev or next buttons are made, and buildPage
-      // skips updating them because next stays null.
+      // On the Other graph with a single point, no prev or next buttons and no page chooser are
+      // made, and buildPage skips updating them because next stays null.
       if (seriesSize > graphsPerPage) {
          next = new JButton(); prev = new JButton();           
          defaultNextText = MessageLog.getMessageNoID("STG4156L", Integer.toString(graphsPerPage));
@@ -483,6 +499,9 @@
          prev.setText(MessageLog.getMessageNoID("STG4155L", Integer.toString(graphsPerPage)));
          prev.addActionListener(this);
          GuiUtil.setAccessible(prev, prev.getText(), prev.getText());         
+         pageChooser = new JComboBox(makePageEntries());
+         pageChooser.setMaximumRowCount(20);
+         pageChooser.addActionListener(this);
          JPanel buttonPanel = new JPanel();
          buttonPanel.setLayout(new GridBagLayout());
          // gbc already exists when the Other panel was built; its insets are reset below and its
@@ -493,6 +512,7 @@
          
          gbc.insets.top = 2; gbc.insets.bottom = 2; gbc.insets.left = 4;
          gbc.gridwidth=1; buttonPanel.add(prev, gbc);
+         buttonPanel.add(pageChooser, gbc);
          gbc.gridwidth = gbc.REMAINDER;   // wrap buttons             
          buttonPanel.add(next, gbc);
          panel.add(buttonPanel, BorderLayout.NORTH);
@@ -506,7 +526,7 @@
    /**
     * With 5 points and 2 per page: offset 0 shows points 0 and 1 and next keeps its default text;
     * offset 2 shows points 2 and 3 and next names the 1 point left; offset 4 shows point 4 alone
-    * with next disabled.
+    * with next disabled. The page chooser selects entry pageOffset / graphsPerPage, so 0, 1 and 2.
     */
    private void buildPage() {
       int pageSize;
@@ -516,6 +536,13 @@
       else pageSize = seriesSize - pageOffset;
       
       if (next != null) { 
+         updatingChooser = true;
+         try {
+            pageChooser.setSelectedIndex(pageOffset / graphsPerPage);
+         }
+         finally {
+            updatingChooser = false;
+         }
          prev.setEnabled(pageOffset>0);
          next.setEnabled(morePages);                  
          if (morePages) {
@@ -562,6 +589,25 @@
          pageOffset -= graphsPerPage;
          buildPage();
       }
+      else if (e.getSource() == pageChooser) {
+         if (updatingChooser) return;
+         ChooserEntry entry = (ChooserEntry) pageChooser.getSelectedItem();
+         if ((entry == null) || (entry.offset == pageOffset)) return;
+         pageOffset = entry.offset;
+         buildPage();
+      }
+      else if (e.getSource() == otherLevelChooser) {
+         if (updatingChooser) return;
+         ChooserEntry entry = (ChooserEntry) otherLevelChooser.getSelectedItem();
+         // Besides the current level only levels above it are listed, so backing out means popping
+         // saved offsets until the chosen level's offset is reached.
+         if ((entry == null) || (entry.offset >= otherOffset)) return;
+         while ((otherOffsetList != null) && (otherOffset > entry.offset)) {
+            otherOffset = otherOffsetList.value;
+            otherOffsetList = otherOffsetList.next;
+         }
+         buildOtherPage();
+      }
       else if (e.getSource() == otherDetail) {
          otherDrillDown();
       }
@@ -616,7 +662,7 @@
     * Draws the sorted series from otherOffset on. If more than MAX_SERIES remain, it keeps leading
     * slices until one is below both 1% of the remaining total and 2% of the first remaining slice,
     * until the running sum passes 95% of the total, or until eleven are kept. The rest are summed
-    * into the other slice.
+    * into the other slice. The level chooser is then rebuilt for the current drill-down stack.
     */
    private void buildOtherPage()
    {
@@ -680,6 +726,8 @@
          pageSeriesL[i] = MessageLog.getMessageNoID("STG2051L");
       }
 
+      updateOtherLevelChooser();
+
       // Series labels are replaced too, because the number and order of series change from page to
       // page.
       dataSource.setData(null, pageYSeries);        
@@ -690,6 +738,98 @@
       makeLabels();
    }
    
+   /**
+    * Builds one entry per page in page order, each holding the page's pageOffset. A page of one
+    * point is named by that point, a longer one by its first and last points joined by " - ".
+    */
+   private ChooserEntry[] makePageEntries() {
+      int pageCount = (seriesSize + graphsPerPage - 1) / graphsPerPage;
+      ChooserEntry[] entries = new ChooserEntry[pageCount];
+      for (int page=0; page<pageCount; page++) {
+         int first = page * graphsPerPage;
+         int last = Math.min(first + graphsPerPage, seriesSize) - 1;
+         String name = pointName(first);
+         if (last > first) name += " - " + pointName(last);
+         entries[page] = new ChooserEntry(first, name);
+      }
+      return entries;
+   }
+
+   /**
+    * Names a point by its label, or by its 1-based number when there is no usable label.
+    */
+   private String pointName(int point) {
+      if ((allPointL != null) && (point < allPointL.length) && (allPointL[point] != null) &&
+          (allPointL[point].trim().length() > 0))
+         return allPointL[point];
+      return Integer.toString(point + 1);
+   }
+
+   /**
+    * Names a position in the sorted order by its series label, or by its 1-based position when
+    * there is no usable label.
+    */
+   private String sortedSeriesName(int index) {
+      String label = pageAllSeriesL[index];
+      if ((label != null) && (label.trim().length() > 0)) return label;
+      return Integer.toString(index + 1);
+   }
+
+   /**
+    * Lists the top level, every level drilled through and the current level, each named by the
+    * first and last explicit slices it shows. A level's slices run from its offset up to the next
+    * level's offset, because otherDrillDown starts each level right after the explicit slices of
+    * the one above. The current level is selected, and the chooser is enabled only below the top.
+    */
+   private void updateOtherLevelChooser() {
+      int depth = 0;
+      for (LinkedInteger li = otherOffsetList; li != null; li = li.next) depth++;
+
+      // otherOffsetList holds the most recent offset first, so it fills the array from the end.
+      int[] offsets = new int[depth + 1];
+      int level = depth;
+      offsets[level] = otherOffset;
+      for (LinkedInteger li = otherOffsetList; li != null; li = li.next) offsets[--level] = li.value;
+
+      ChooserEntry[] entries = new ChooserEntry[depth + 1];
+      for (level=0; level<=depth; level++) {
+         int first = offsets[level];
+         int last = (level < depth) ? offsets[level + 1] - 1 : otherOffset + pageSeriesCount - 1;
+         String name = sortedSeriesName(first);
+         if (last > first) name += " - " + sortedSeriesName(last);
+         entries[level] = new ChooserEntry(first, name);
+      }
+
+      updatingChooser = true;
+      try {
+         otherLevelChooser.setModel(new DefaultComboBoxModel(entries));
+         otherLevelChooser.setSelectedIndex(depth);
+      }
+      finally {
+         updatingChooser = false;
+      }
+      otherLevelChooser.setEnabled(depth > 0);
+   }
+
+   /**
+    * One chooser entry: the pageOffset or otherOffset to show and the text to list. Entries compare
+    * by identity, so two with the same text still select separately.
+    */
+   private static class ChooserEntry
+   {
+      private final int    offset;
+      private final String name;
+
+      private ChooserEntry(int offset, String name) {
+         this.offset = offset;
+         this.name = name;
+      }
+
+      public String toString() {
+         return name;
+      }
+   }
+
    /**
     * Clicking the other slice, whose series index equals pageSeriesCount, drills down in the same
     * way as otherDetail; other picks are ignored.
